The list footer cannot be told to show no label. Its two label states, content and empty, always pass whatever id the label getters return straight to the text view. A subclass that wants either state to show nothing has no safe value to return. The Android convention for "no resource" is 0, but a 0 id makes the text view look up a missing resource and throw while the list is drawn. Returning 0 from either label getter should leave the label hidden in that state instead of crashing. Every other label id should keep working exactly as it does now.

Today both label states work the same way. `showContent` and `showEmpty` hide `pullProgress` and `pullText`, make `loadAllText` visible, and call `setText` with the int from `getBlankLabel` or `getLoadAllLabel`. These getters are the only place subclasses customise the footer's labels. Several subclasses override `getLoadAllLabel`, one of them as public. So the footer's whole label contract is "return a string resource id and it is shown".

That contract has no way to say "nothing here". A footer that only wants the load-all message, and no blank message after a normal page load, would reach for 0, the usual no-resource id on Android. `TextView.setText(int)` resolves the id through the context's resources. `getText(0)` throws `Resources.NotFoundException`, so the footer crashes as soon as the list moves into that state. The only workaround today is to point at a real string that happens to be empty. That is clumsy, and it still leaves a visible, empty text view in the layout.

For example, a subclass whose `getBlankLabel` returns `R.string.widget_pulltorefresh_blank_label` keeps behaving as now under the new lines: `loadAllText` becomes visible and shows that string. A subclass whose `getBlankLabel` returns 0 throws from `showContent` today. With the change it ends with all three child views gone and no exception. The same holds for `getLoadAllLabel` and `showEmpty`.

I handle this in one private helper that both show methods call. It takes the label id, hides `loadAllText` when the id is 0, and otherwise makes it visible and sets the text. This replaces the two identical pairs of lines in `showContent` and `showEmpty`, so the zero check lives in one place. It also cannot drift apart if a third label state appears. I make the helper private rather than protected so that it does not clash with anything a subclass may already declare. The override points stay the two getters, as before.

I weighed three ways of treating 0. Keeping the view visible and setting null text would keep the footer's height steady. But it leaves an empty, focusable-looking row, and with every child gone the surrounding relative layout is what governs height anyway. Hiding the view fits what `showLoading` already does with `loadAllText`, so I hide it. I also considered catching `Resources.NotFoundException` around `setText`. That would quietly swallow genuinely wrong ids that a developer ought to notice, so I check only for the one value that means "no label" by convention. Any other bad id still fails loudly, as it does today.

Ordering stays as it is for real ids: visibility first, then text, and `pullProgress` and `pullText` are still hidden in the same order before the label is handled. `showLoading` needs no change. It already sets `loadAllText` to GONE, and any later call to a label state sets the visibility again from the current getter value. A footer that moves from a 0-label state to a state with a real label therefore shows that label again correctly. No caller that constructs the footer directly sees any difference, because the base getters return real string ids.

Several comments become wrong once 0 means something, and I update them. The header comment says the two non-loading states "show one label", so it gains the 0 case. The javadoc on `showContent` and `showEmpty` says the label is shown in the text view, so each notes that a 0 id hides that view. The `@return` of `getLoadAllLabel` should say that 0 means no label, so subclass authors find the option where they override. The helper gets its own short javadoc saying the same.

A test should pin down four things. A getter returning 0 leaves `loadAllText`, `pullProgress` and `pullText` all GONE and does not throw, for both `showContent` and `showEmpty`. A normal id leaves `loadAllText` VISIBLE with the resolved string. A footer first put into a 0-label state and then into a state with a real label ends up with `loadAllText` visible again. All of these run after `onFindView`, since the fields are only bound there.

@@ -1,7 +1,7 @@
 /*
  * The list footer, with three states: loading shows the spinner and pull text; the other two hide
- * them and show one label. Subclasses can change the label texts through the getBlankLabel and
- * getLoadAllLabel methods.
+ * them and show one label, or no label at all when the label id is 0. Subclasses can change the
+ * label texts through the getBlankLabel and getLoadAllLabel methods.
  */
 package com.evnenor.travel.widget.progressbar;
 
@@ -54,32 +54,32 @@
     /**
      * 显示全部加载提示
      *
-     * @return 显示全部加载提示
+     * @return 显示全部加载提示, or 0 to show no label in the empty state
      */
     protected int getLoadAllLabel() {
         return R.string.widget_pulltorefresh_loadall_label;
     }
 
     /**
-     * Shows the blank label from getBlankLabel in the single text view.
+     * Shows the blank label from getBlankLabel in the single text view. When getBlankLabel
+     * returns 0 the text view is hidden as well, so the footer shows nothing.
      */
     @Override
     public void showContent() {
         pullProgress.setVisibility(View.GONE);
         pullText.setVisibility(View.GONE);
-        loadAllText.setVisibility(View.VISIBLE);
-        loadAllText.setText(getBlankLabel());
+        showLabel(getBlankLabel());
     }
 
     /**
      * Shows the load-all label from getLoadAllLabel in the same text view that showContent uses.
+     * When getLoadAllLabel returns 0 the text view is hidden as well, so the footer shows nothing.
      */
     @Override
     public void showEmpty() {
         pullProgress.setVisibility(View.GONE);
         pullText.setVisibility(View.GONE);
-        loadAllText.setVisibility(View.VISIBLE);
-        loadAllText.setText(getLoadAllLabel());
+        showLabel(getLoadAllLabel());
     }
 
     /**
@@ -89,6 +89,22 @@
      */
     protected int getBlankLabel() {
         return R.string.widget_pulltorefresh_blank_label;
+    }
+
+    /**
+     * Puts the given string resource into the label view, or hides the view when the id is 0,
+     * which the label getters return to mean that no label should be shown.
+     *
+     * @param labelResId string resource id, or 0 for no label
+     */
+    private void showLabel(int labelResId) {
+        if (labelResId == 0) {
+            // 0 is never a valid resource id; setText(0) would throw, so show nothing instead.
+            loadAllText.setVisibility(View.GONE);
+            return;
+        }
+        loadAllText.setVisibility(View.VISIBLE);
+        loadAllText.setText(labelResId);
     }
 
     @Override
